The categories tab of a module always takes its tab background and text colour from the module's own item kind, or the page default when the kind sets none. A caller that wants the categories tab to look different from the module's other tabs, for example to mark it out in a home screen, has no way to say so. CategoryPage should accept an optional tab background and tab colour from whoever builds its page factory. A value left unset should still fall back to the module's resource and then to the default. Existing callers must keep exactly today's tab colours.

Today the only way to get a categories page is the static getFactory, which takes the content kind and wraps it in a Factory. That Factory overrides getTabBgResId and getTabColorResId, and each one asks the same thing: if the kind's tabBgResId (or tabColorResId) is 0, defer to the superclass default, otherwise return the kind's value. So the tab look follows from the content module alone. The four bean classes that register a categories page each call getFactory(this) and have no say in how that tab looks, apart from whatever they put into their own meta info. That meta info also colours the module's other tabs.

The gap is therefore one of control, not of correctness. If a module wants its categories tab to stand out, it has to change the kind's resources and so recolour every tab built from that kind. What is missing is a per-factory choice that sits above the module's values without replacing them.

I want a second getFactory that takes the content kind plus a tab background id and a tab colour id. The first getFactory keeps its exact signature and generic bound, so the existing calls still compile and still return a PageWithTabFactory. It simply goes through the same Factory with both overrides set to 0. The Factory gets a second constructor carrying the two ids into new fields. The old one-argument constructor delegates to it with zeros, which keeps the URL building and the super call in one place. The old constructor is protected and might be used by a subclass, so it stays.

For "not set" I reuse the rule the code already follows: a resource id of 0 means nothing is chosen at that level. The existing comment in getTabBgResId states that rule for the module, and Android never hands out 0 as a real resource id, so it cannot clash with a genuine choice. The lookup becomes a chain of three: the caller's id if it is nonzero, else the module's id if nonzero, else super. I could have used boxed Integers with null for "unset", but that would bring in a second convention for the same idea inside one class and make callers write null where the meta info writes 0. A separate setter on the factory would also work, but getFactory returns the PageWithTabFactory type, so a caller would need a cast to reach it. Two parameters on the static method are simpler.

The two ids are independent. A caller may set only the background and pass 0 for the colour. Then the colour still comes from the module or the default, while the background is the caller's. Each getter checks only its own field, so mixing like that works without special cases. Nothing else about the page changes: the URL, the stored ContentMetaInfo argument, initParams and onGridItemClicked stay as they are. The tab appearance is decided by the factory, not by the page instance, so the new ids do not need to travel through makeArguments.

Some examples. Take a module kind with tabBgResId 0 and tabColorResId 0. Built with the old getFactory, getTabBgResId returns super.getTabBgResId() today and still does after the change, because the caller's id is 0 and the module's is 0. Now take a kind whose tabBgResId is some nonzero id Y, built with the new getFactory and a caller id X that is nonzero. Today there is no way to reach X at all and the tab shows Y. With the change it shows X. If the caller passes 0 instead, it shows Y, exactly as the old path does.

The comments need care. The header of the file says the factory takes the tab colours from the kind when the kind sets them, and the Factory's javadoc says the tab takes the module's colours. Both become incomplete once a caller can override, so I reword them to describe the caller-first, then module, then default order. The comment inside getTabBgResId that explains the 0 rule also gets reworded to cover the new level, and it still says the colour getter follows the same rule, which stays true.

I leave everything caller-visible as it is for existing code. The old getFactory returns a factory whose tab ids match today's for every kind, because the new fields are 0 and the old expressions run unchanged after the new check. No argument key, URL or stored format changes, so saved page arguments and the server request are unaffected.

A test should pin down the three levels for each getter separately. With the old getFactory and a kind that sets nothing, both getters return the superclass defaults. With a kind that sets ids, both getters return the kind's. With the new getFactory and nonzero ids, the caller's ids win even when the kind sets its own. Passing 0 for one of them falls through to the kind for that one only. Since Factory is a protected static nested class, such a test probably sits in the same package, as the existing CategoryActivityTest already does.

One thing I probably should check afterwards is whether ItemListView.Factory calls getTabBgResId and getTabColorResId lazily, when the tab is built, and not during its own constructor. If the superclass read them inside its constructor, the new fields would still be 0 at that point. The module's values would be used instead of the caller's, which would quietly defeat the option. The existing getters already read mContentMetaInfo, which is also assigned only after super returns. So the same assumption is already in place and presumably holds.

@@ -1,9 +1,9 @@
 /*
  * Lists a module's categories and opens one on tap. The Factory carries the kind of items the
  * categories hold. It builds the categories URL from that module and stores the kind in the page's
- * arguments, where initParams reads it back. It also takes the tab colours from the kind when the
- * kind sets them. The page itself lists CategoryBean items; the stored kind only goes on to
- * CategoryActivity.
+ * arguments, where initParams reads it back. It takes the tab colours from the caller when the
+ * caller chooses them, otherwise from the kind when the kind sets them. The page itself lists
+ * CategoryBean items; the stored kind only goes on to CategoryActivity.
  */
 package com.ixdetro.picasso.view.common;
 
@@ -39,6 +39,15 @@
         return new Factory(contentMetaInfo);
     }
 
+    /**
+     * Like {@link #getFactory(ItemMetaInfo)}, but the page's tab uses the given resources instead of
+     * the module's. A value of 0 leaves that resource to the module, and then to the default.
+     */
+    public static <T extends ItemBean> PageWithTabFactory getFactory(ItemMetaInfo<T> contentMetaInfo,
+            int tabBgResId, int tabColorResId) {
+        return new Factory(contentMetaInfo, tabBgResId, tabColorResId);
+    }
+
     @Override
     protected void initParams(Bundle args) {
         super.initParams(args);
@@ -54,17 +63,30 @@
     }
 
     /**
-     * The page's tab takes the colours of the module it belongs to.
+     * The page's tab takes the colours chosen by the caller, or else those of the module it belongs
+     * to.
      */
     protected static class Factory extends ItemListView.Factory<CategoryBean> {
 
         private ItemMetaInfo<?> mContentMetaInfo;
 
+        /** Tab background chosen by the caller, or 0 to follow the module */
+        private int mTabBgResId;
+
+        /** Tab colour chosen by the caller, or 0 to follow the module */
+        private int mTabColorResId;
+
         protected Factory(ItemMetaInfo<?> contentMetaInfo) {
+            this(contentMetaInfo, 0, 0);
+        }
+
+        protected Factory(ItemMetaInfo<?> contentMetaInfo, int tabBgResId, int tabColorResId) {
             // The items are CategoryBean, but the URL comes from the content module: the module's
             // list URL followed by /category.
             super(CategoryBean.getMetaInfo(), UrlUtil.getItemListUrl(contentMetaInfo.module) + "/category", PAGE_SIZE, null);
             mContentMetaInfo = contentMetaInfo;
+            mTabBgResId = tabBgResId;
+            mTabColorResId = tabColorResId;
         }
 
         @Override
@@ -82,13 +104,20 @@
 
         @Override
         protected int getTabBgResId() {
-            // A value of 0 means the module sets no tab background of its own, so the default is
-            // kept; the colour below follows the same rule.
+            // A value of 0 means no tab background is chosen at that level, so the next one is
+            // used: the caller's first, then the module's, then the default; the colour below
+            // follows the same rule.
+            if (mTabBgResId != 0) {
+                return mTabBgResId;
+            }
             return mContentMetaInfo.tabBgResId == 0 ? super.getTabBgResId() : mContentMetaInfo.tabBgResId;
         }
 
         @Override
         protected int getTabColorResId() {
+            if (mTabColorResId != 0) {
+                return mTabColorResId;
+            }
             return mContentMetaInfo.tabColorResId == 0 ? super.getTabColorResId() : mContentMetaInfo.tabColorResId;
         }
     }
